Confirming the delete dialog removes the saved LocalJsonBean rows for exactly one token. To clear several orders, a caller has to build one dispatcher per token and trigger each, and the adapter is notified every time.

It should be possible to build the dispatcher from a collection of tokens plus the adapter, so that one confirmation deletes the rows of all of them. Repeated tokens count once, later changes to the collection have no effect, and an empty collection deletes nothing and notifies nobody. Large selections must work, with a single notification at the end. Single-token use stays as it is.

At present onAction casts first to an OrderAdapter and second to a String, builds the condition "token = ?" with that one token, and hands it to LitePal.deleteAllAsync. The completion goes to a u0_2 built from the adapter and code 17. The only constructor made for this purpose takes a single token and stores it as second under type 14, so one confirmation can clear the rows of one token and no more.

A caller who wants to clear several tokens has to create several dispatchers and call onAction on each. Every one of them starts its own asynchronous delete and attaches its own u0_2, so the adapter's listener runs once per token. That listener probably refreshes the order list, which makes the repeated calls wasteful as well as awkward. The need is therefore one dispatcher that carries many tokens and reports completion once.

I add a second constructor that takes a Collection of Strings and the adapter. It uses type 14 as well, because the action is the same and only the shape of second differs. A new type code would be the other obvious route, but onAction does not look at type today. The header comment also says that only invoke and create branch on it, and I would rather keep that true. onAction can tell a List from a String by class, and I extend the header comment to say so.

The constructor stores tokens.distinct() and not the collection itself. The dispatcher is built before the user presses the button, and the collection may well be a live selection that changes in between. A copy taken at construction means that what gets deleted is what was selected when the dispatcher was created. Removing duplicates at the same point also keeps the statement short and does not alter which rows match.

In onAction, a List is mapped element by element with a cast to String, and anything else still goes through second as String. A dispatcher built through the primary constructor with a wrong second therefore still fails at that cast, and the cast of first still comes before it. Checking the elements matters because the primary constructor accepts Any?, so a List of something else could reach this method, and it should fail there and not bind odd values.

The condition for several tokens is one "token in (...)" clause with a placeholder per token, followed by the tokens in order. I considered joining "token = ?" terms with "or", but that clause grows faster and says the same thing. When a batch holds a single token I keep the existing "token = ?" text, so the old constructor produces exactly the conditions it produces now.

Two examples show the difference. With the single token "abc", the conditions today are "token = ?" and "abc", and they are identical under the new code, with the same u0_2 attached. With the tokens "a", "b" and "a", today's code needs three dispatchers and runs three deletes with three listener calls. The new constructor stores "a" and "b", and onAction issues one delete with "token in (?,?)", "a" and "b", followed by one listener call.

An empty collection needs its own decision. Passing it on would lead to a statement with nothing to bind, and no rows could change, so there is nothing to tell the adapter. onAction returns before any database call in that case. I prefer this to an exception in the constructor, because confirming an empty selection is harmless and should not crash the screen. The comment on onAction states that the listener is not called.

Large collections are limited by SQLite, which caps the number of bound variables in a statement. The long-standing default is 999, and newer versions allow more, but an app cannot choose the version that an older device carries. I split the tokens into batches of at most 999. A selection of 2000 tokens becomes batches of 999, 999 and 2, and an ordinary selection stays a single batch.

The batches run one after another: each delete except the last gets a callback that starts the next batch, and only the last one gets the u0_2. Starting them all at once would leave it open which finishes last, so the adapter could be notified while rows are still waiting to be deleted. Chaining has two consequences that I accept. The deletes are not one transaction, so if the process dies midway the earlier batches stay deleted. The row count passed to the final listener also covers only the last batch. Whether u0_2 uses that count for code 17 still has to be checked, but it matters only above 999 distinct tokens.

For callers, the existing constructor keeps its signature and its stored layout, and the new one differs from it in its first parameter, so current calls resolve as before. onAction keeps its signature too. The delete itself moves into a private function that takes the batches and the adapter, because the chaining has to call it again, and a second small function builds the conditions for one batch.

A test should pin down that a single token still yields "token = ?" and that three tokens with one repeated yield two placeholders. It should also mutate the source collection after construction and confirm that the deleted rows do not change. An empty collection should leave the table untouched and the listener silent. A run with 1000 distinct tokens, one more than a batch holds, should remove all matching rows, keep a row with an unrelated token, and notify the adapter exactly once.

@@ -5,6 +5,9 @@
  * listener. Only invoke and create branch on type, so the caller must pair each type with
  * arguments of matching types. A mismatch surfaces as a ClassCastException, or as a
  * NullPointerException at a !! in invoke.
+ *
+ * onAction accepts two shapes of second under the same type: a String holding one token, or a List
+ * of such Strings. It tells them apart by class, not by type.
  */
 package app.callbacks
 
@@ -46,27 +49,31 @@
     SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * Builds a type-14 instance that deletes the rows of several tokens in one action. The adapter
+     * is stored as first, and second holds a copy of the tokens without duplicates, so changing the
+     * collection afterwards does not change what is deleted.
+     */
+    constructor(tokens: Collection<String>, adapter: OrderAdapter) : this(14, adapter, tokens.distinct())
+
+    /**
      * Builds the type-14 instance and stores the adapter as first and the token as second, the
      * reverse of this constructor's parameter order.
      */
     constructor(token: String, adapter: OrderAdapter) : this(14, adapter, token)
 
     /**
-     * Requires the token-constructor layout, because first must be an OrderAdapter and second a
-     * String or the casts throw.
+     * Requires the layout of a token constructor, because first must be an OrderAdapter and second
+     * a String or a List of Strings, or the casts throw. An empty List deletes nothing, and the
+     * adapter's listener is not called.
      */
     override fun onAction(which: Int) {
         val data = first as OrderAdapter
-        val token = second as String
-
-        // The first element is the where clause and the rest bind in order to its ? placeholders,
-        // so this deletes every LocalJsonBean row whose token column equals the token.
-        val conditions = arrayOf("token = ?", token)
-
-        // The delete runs asynchronously, and its completion goes to a listener built from the
-        // adapter and code 17.
-        LitePal.deleteAllAsync(LocalJsonBean::class.java, *conditions)
-            .listen(u0_2(data, 17))
+        val tokens = if (second is List<*>) second.map { it as String } else listOf(second as String)
+        if (tokens.isEmpty()) return
+
+        // Each batch becomes one delete, so it must not bind more tokens than SQLite accepts in a
+        // single statement.
+        deleteBatches(tokens.chunked(MAX_TOKENS_PER_DELETE), data)
     }
 
     /**
@@ -229,9 +236,49 @@
     }
 
     /**
+     * Deletes every LocalJsonBean row whose token column equals a token in one of the batches.
+     * There must be at least one batch. The batches run one after another, so the adapter's
+     * listener is called once, after the last delete has finished.
+     */
+    private fun deleteBatches(batches: List<List<String>>, adapter: OrderAdapter) {
+        val conditions = tokenConditions(batches.first())
+        val remaining = batches.drop(1)
+
+        val deletion = LitePal.deleteAllAsync(LocalJsonBean::class.java, *conditions)
+        if (remaining.isEmpty()) {
+            // The delete runs asynchronously, and its completion goes to a listener built from the
+            // adapter and code 17.
+            deletion.listen(u0_2(adapter, 17))
+        } else {
+            deletion.listen { deleteBatches(remaining, adapter) }
+        }
+    }
+
+    /**
+     * Builds the conditions for one batch. The first element is the where clause and the rest bind
+     * in order to its ? placeholders.
+     */
+    private fun tokenConditions(tokens: List<String>): Array<String> {
+        val clause = if (tokens.size == 1) {
+            "token = ?"
+        } else {
+            tokens.joinToString(separator = ",", prefix = "token in (", postfix = ")") { "?" }
+        }
+        return arrayOf(clause, *tokens.toTypedArray())
+    }
+
+    /**
      * DefaultTrackSelector builds its audio and text track infos privately; through the public API
      * each track of the group is listed with its support flags.
      */
     private fun trackCandidates(parameters: DefaultTrackSelector.Parameters?, extra: Any?, rendererIndex: Int, group: TrackGroup, support: IntArray): List<TrackCandidate> =
         (0 until group.length).map { TrackCandidate(rendererIndex, group, it, parameters, support[it]) }
+
+    private companion object {
+        /**
+         * SQLite's long-standing default limit on bound variables in one statement. Newer versions
+         * allow more, but older devices do not carry them.
+         */
+        const val MAX_TOKENS_PER_DELETE = 999
+    }
 }
